The three icon setters in the elixir grid cell (shenti, fashu and jueji) each repeat the same fifteen-odd lines. Each one clears the old icon by hand, builds a sprite at a placeholder position, stores the visibility flag, hides the sprite if asked, centres it and attaches it. The copies differ only in which field they touch, so a fix to one can easily miss the others. The cell already has a remove path that does the clearing. I want one place that builds a centred icon and the setters reduced to "clear, then build". Their behaviour must stay exactly as it is today.

Each of `addElixir_shenti`, `addElixir_fashu` and `addElixir_jueji` does the same work, written out three times. It checks whether its field is non-null. If so, it calls `Delect(mEngine, field)` and sets the field to null. Then it creates a `Sprite` at (7, 7) with the given region and `pVertexBufferObjectManager`. It stores `isVisiable` as the sprite's user data and calls `setVisible(false)` when the flag is false. Finally it centres the sprite with `(getWidth()-w)/2, (getHeight()-h)/2` and attaches it. Only the field name changes between the copies. The shenti copy also carries the two explanatory comments, so the fashu and jueji copies depend on a reader scrolling back up.

The clearing step also restates something the class already has. `removeElixir_shenti` and its two siblings call `Delect` on the field and then null it. `Delect` returns early when the entity is null, so the remove methods are safe on an empty cell. The guarded block at the top of each add method is a longer version of that same remove call. Calling the remove method instead states the intent directly: the old icon goes away the same way it would from `clearElixir`.

The rest of each body only differs by which field it ends up assigned to, so a private helper that returns the new sprite fits. It takes the texture region and the visibility flag, builds the sprite, stores the flag as user data, hides it if needed, centres it, attaches it and returns it. Each add method then becomes two lines: call its own remove method, then assign the helper's result to its field. The placeholder-position comment and the user-data comment move into the helper, where they describe the one real copy of that code.

I considered two bigger versions of this change. One holds the three icons in an array indexed by category. The other passes the category as a parameter to a single add method. Both would spread into `changeUpdate`, the public getters such as `geteElixir_shenti`, and the remove methods. Code in this class calls these per-category methods by name, for example `clearElixir`, so the public names and signatures have to stay. The helper only replaces duplicated bodies and touches nothing that callers see.

I also considered folding the three `addEatButton_*` methods into the same helper. They do look alike, but they share one `eatButton` field and follow different rules. They reuse an existing button instead of replacing it, and they set user data only when the button is visible. Mixing them into this helper would hide those rules. The icon setters are the clean case, so this change is limited to them.

The behaviour has to stay identical. Before, the field was set to null after `Delect`, and the new sprite was assigned before its user data and position were set. Now the remove method sets the field to null, and the field is assigned once the helper returns. The calls on the sprite happen in the same order: create, set user data, optionally hide, set position, attach. Nothing else reads the field in between on the same thread, so nothing outside the method can tell the difference. `attachChild` is still the last step, as before. The sprite is still built at (7, 7) and then moved, and the `//设置为不显示` comment stays on the hide call.

Here is an example. A 100-wide, 100-high cell calls `addElixir_fashu` with a 60-wide, 60-high region and `false`. The field starts as null. Today the null check is skipped, a sprite is created, its user data becomes `Boolean.FALSE`, it is hidden, and it is positioned at (20, 20). With the helper, `removeElixir_fashu` runs `Delect` on null, which returns immediately, and then sets the field to null. The helper produces the same hidden sprite at (20, 20) with user data `false`, and `elixir_fashu` points to it.

A second call with `true` behaves the same way in both versions. Today the guard sees a non-null field, detaches and disposes the old sprite under the engine lock, and builds a visible replacement. With the helper, the remove method does the same `Delect` and nulling, and the helper builds the visible replacement. Either way the cell ends with exactly one fashu icon, with user data `true`.

The javadoc on `addElixir_shenti` still holds: the previous icon is detached and disposed before the new one is made. The notes on the fashu and jueji setters, which say they work the same way as the shenti one, become literally true because all three now share one code path. The comment on `removeElixir_shenti` about tolerating a missing icon is now something the add path relies on as well, and it is still accurate. No public name, parameter or return type changes. Constructor calls elsewhere and `clearElixir` behave as before.

A test should call each add method twice on one cell. It should check that the cell has exactly one child of that icon kind and that the first sprite is disposed. It should check that the user data is the Boolean passed in, that visibility is false only when the flag is false, and that the position equals half the difference between the cell and icon sizes on each axis. It should also run `changeUpdate(1)`, `(2)` and `(3)` afterwards to confirm the icons still toggle as before.

@@ -75,21 +75,8 @@
 	 * never holds two of them.
 	 */
 	public void addElixir_shenti(TextureRegion pTextureRegion,boolean isVisiable){
-		if(elixir_shenti != null){
-			Delect(mEngine,elixir_shenti);
-			elixir_shenti = null;
-		}
-		// The (7, 7) position is a placeholder: the next lines centre the icon, e.g. a 100-wide
-		// cell with a 60-wide icon gives x = (100 - 60) / 2 = 20.
-		elixir_shenti = new Sprite(7, 7, pTextureRegion, pVertexBufferObjectManager);
-		// The visibility flag is kept as the sprite's user data, so callers can read the requested
-		// state later even though changeUpdate toggles the real visibility.
-		elixir_shenti.setUserData(isVisiable);
-		if(!isVisiable){
-			elixir_shenti.setVisible(false);//设置为不显示
-		}
-		elixir_shenti.setPosition((getWidth()-elixir_shenti.getWidth())/2,(getHeight()-elixir_shenti.getHeight())/2);
-		attachChild(elixir_shenti);
+		removeElixir_shenti();
+		elixir_shenti = createElixirIcon(pTextureRegion, isVisiable);
 	}
 	public void removeElixir_shenti(){
 		// Safe to call when no icon exists, because Delect returns early on null.
@@ -104,17 +91,8 @@
 	 * Works the same way as addElixir_shenti, but for the fashu icon.
 	 */
 	public void addElixir_fashu(TextureRegion pTextureRegion,boolean isVisiable){
-		if(elixir_fashu != null){
-			Delect(mEngine,elixir_fashu);
-			elixir_fashu = null;
-		}
-		elixir_fashu = new Sprite(7, 7, pTextureRegion, pVertexBufferObjectManager);
-		elixir_fashu.setUserData(isVisiable);
-		if(!isVisiable){
-			elixir_fashu.setVisible(false);//设置为不显示
-		}
-		elixir_fashu.setPosition((getWidth()-elixir_fashu.getWidth())/2,(getHeight()-elixir_fashu.getHeight())/2);
-		attachChild(elixir_fashu);
+		removeElixir_fashu();
+		elixir_fashu = createElixirIcon(pTextureRegion, isVisiable);
 	}
 	public void removeElixir_fashu(){
 		Delect(mEngine, elixir_fashu);
@@ -128,17 +106,8 @@
 	 * Works the same way as addElixir_shenti, but for the jueji icon.
 	 */
 	public void addElixir_jueji(TextureRegion pTextureRegion,boolean isVisiable){
-		if(elixir_jueji != null){
-			Delect(mEngine,elixir_jueji);
-			elixir_jueji = null;
-		}
-		elixir_jueji = new Sprite(7, 7, pTextureRegion, pVertexBufferObjectManager);
-		elixir_jueji.setUserData(isVisiable);
-		if(!isVisiable){
-			elixir_jueji.setVisible(false);//设置为不显示
-		}
-		elixir_jueji.setPosition((getWidth()-elixir_jueji.getWidth())/2,(getHeight()-elixir_jueji.getHeight())/2);
-		attachChild(elixir_jueji);
+		removeElixir_jueji();
+		elixir_jueji = createElixirIcon(pTextureRegion, isVisiable);
 	}
 	public void removeElixir_jueji(){
 		Delect(mEngine, elixir_jueji);
@@ -264,6 +233,24 @@
 		removeEatButton_fashu();
 		//绝技
 		removeEatButton_jueji();
+	}
+	/**
+	 * Builds one icon from pTextureRegion, centres it on the cell and attaches it. Shared by the
+	 * three addElixir_* methods, which clear their previous icon before calling it.
+	 */
+	private Sprite createElixirIcon(TextureRegion pTextureRegion,boolean isVisiable){
+		// The (7, 7) position is a placeholder: the next lines centre the icon, e.g. a 100-wide
+		// cell with a 60-wide icon gives x = (100 - 60) / 2 = 20.
+		Sprite icon = new Sprite(7, 7, pTextureRegion, pVertexBufferObjectManager);
+		// The visibility flag is kept as the sprite's user data, so callers can read the requested
+		// state later even though changeUpdate toggles the real visibility.
+		icon.setUserData(isVisiable);
+		if(!isVisiable){
+			icon.setVisible(false);//设置为不显示
+		}
+		icon.setPosition((getWidth()-icon.getWidth())/2,(getHeight()-icon.getHeight())/2);
+		attachChild(icon);
+		return icon;
 	}
 	/** 从屏幕将pEntity删掉*/
 	public void Delect(Engine mEngine, IEntity pEntity) {
